On this question screen a wrong answer can be tapped again and again, and nothing shows which answers have already been tried. A learner has to remember that alone, and repeated taps just repeat the wrong sound and message.

Please have each wrong answer ruled out after its first tap: still readable but faded, and no longer tappable. That first tap keeps its sound and message. The ruled out answers should stay that way when the screen is rebuilt, for example on rotation. Holding the question down should open all answers again for another try.

The comment above the third listener states the present behaviour plainly: wrong answers do not leave the screen or change the score, so they can be tapped again and again. The listeners fit that. In the first and third, a tap goes directly to the wrong message and then creates a player for the wrong sound, and in the fourth it goes directly to the player. None of them records that the answer was tried.

For a learner this means the screen gives feedback for a moment and then forgets it. Once the message has faded, the three wrong buttons look as they did before. On a four-way question the useful thing to know is which options remain, and at present the learner has to carry that alone.

There is a smaller annoyance in the same place. Every tap on a wrong answer creates another player, so two quick taps on the first button give two messages and two wrong sounds, probably overlapping. If a wrong answer closes after its first tap, that repetition goes away without any handling of its own.

So the need is a small piece of memory per question: which answers have been ruled out. I keep it as an array of four booleans in button order. The second position belongs to the right answer and never becomes true, since only the three wrong listeners mark anything. Four positions cost nothing and let the index match the button, which is easier to follow than three positions with a gap in the numbering.

The other option is to hold no array and read the state back from the buttons by asking each whether it is enabled. That is slightly shorter, but it makes the look of a widget the only record of what the learner did, and anything that later disables a button for another reason would be mistaken for a wrong try. I prefer the array as the record and one method that makes the buttons match it.

That method walks over the four buttons, sets enabled to the opposite of the ruled out flag, and sets the alpha to 0.4 for a ruled out answer and 1 for an open one. I want both. Disabling stops the taps, but whether a disabled button looks different depends on the background and text colour in the shared layout, which I would have to check. Fading does not depend on that, and at 0.4 the text should still be readable, which matters because the learner may want to compare the options. Hiding the button would lose that and might shift the others.

In each wrong listener the marking comes first, before the message and the sound. The current tap still runs to its end, because disabling a button inside its own click handler does not interrupt the handler. The first tap therefore gives the same message and sound as today, in the same order within each listener, including the fourth, which starts with the player. I considered folding the three wrong listeners into one shared handler, but their order is not identical and the feature does not need it, so a single call in each is enough.

Rotation needs thought. Unless the manifest says otherwise, which still has to be checked, the activity is created anew when the device turns, and a fresh set of buttons is enabled and opaque. The platform does not bring back the enabled flag or the alpha of a view by itself. So the array goes into the instance state, and the end of onCreate reads it back, once all four buttons have been looked up and given their text. Reading it earlier would risk touching buttons that are not assigned yet.

On restore there are two cases without a usable array. The bundle is null on an ordinary first start, which is what happens when E388 opens this screen with a plain intent. The bundle can also exist without the entry, for instance if the state was saved by a version of the app that did not write it. In both cases the field keeps its initial four false values and every answer is open, which is the right starting point. The class never puts an array of any other length under that key, so I do not check the length.

Ruling answers out for good would take something away, since today a learner can go through the question as often as they like. Holding the question down gives that back: it replaces the array with a fresh one and refreshes the buttons. The question is already a button, so it needs no new widget in a layout that other screens share. An extra reset button would mean touching that layout. The listener returns true so that the long press is consumed and does not also count as a click. The gesture is not announced on the screen, which is a weakness, but a learner who never finds it can still answer, because the right button is never closed.

Here is one sequence under both behaviours. The learner taps the first answer, "they lost the map", twice. Today that yields two messages and two sounds, and the button looks the same throughout. With the new behaviour the first tap yields one message and one sound, the array becomes true, false, false, false, and the button is faded and disabled, so the second tap does nothing. If the device then turns, the same array is read back and the first button is closed again on the rebuilt screen.

A second sequence covers the reset. The learner taps the first and fourth answers, so the array is true, false, false, true, and only the second and third can be tapped. Holding the question down sets all four to false, with every button enabled and at alpha 1. Tapping "they lost the map" after that gives the message and the sound once more and rules it out again. Today holding the question has no effect on the answers, because nothing about them is remembered.

The score stays out of this. The existing comment says wrong answers do not change it, and that remains true, so I keep that half of the sentence and correct the half about tapping again and again. The class comment also needs to mention the ruling out and the way back, because it currently describes wrong answers as only playing the sound, showing the message and leaving the user here. Nothing changes for whoever starts this screen: the class name is the same and no extras are expected.

A test should tap each wrong button once and check that this button alone is disabled and faded, and that the second button is enabled in every state. It should recreate the activity after two wrong taps and find the same two closed, then long press the question and find all four open. I would also recreate after the reset, to be sure that the cleared array is what gets saved and that old marks do not return. Starting without saved state should show four open answers.

@@ -17,6 +17,10 @@
  * Quiz screen with one fixed question. Only the second answer button leads on, to E390. The first,
  * third and fourth buttons play the wrong sound and show the wrong message, and the user stays
  * here.
+ *
+ * <p>A wrong answer is ruled out by its first tap: it is faded and cannot be tapped any more. The
+ * ruled out answers survive a rebuild of the screen, and a long press on the question opens all of
+ * them again.
  */
 public class E389 extends AppCompatActivity {
     //Declaring the button aas a variable
@@ -27,6 +31,15 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+
+    // Key for keeping the ruled out answers while the screen is rebuilt.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // How faint an answer looks once it has been ruled out. The text has to stay readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Which answers were tried and found wrong, in button order. The place of the second button
+    // always stays false, because that one is the correct answer.
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(0);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E389.this, R.raw.wrong);
@@ -67,12 +81,13 @@
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
-        // Wrong answers do not leave this screen or change the score, so they can be tapped again
-        // and again.
+        // Wrong answers do not leave this screen or change the score. Each of them can be tapped
+        // once and is then ruled out, until the question is held down.
         thirdAnswer = findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(2);
                 //adding a delaying toast massage for showing the Wrong message.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongAnswer = MediaPlayer.create(E389.this, R.raw.wrong);
@@ -84,6 +99,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(3);
                 //adding a delaying toast massage for showing the Wrong message.
 
                 MediaPlayer wrongAnswer = MediaPlayer.create(E389.this, R.raw.wrong);
@@ -98,6 +114,15 @@
         Typeface questionFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("In the end, the mutineers didn't get the treasure, because........................");
+        //Holding the question down opens all the ruled out answers again
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bringBackAnswers();
+                // The press is used up here, so it does not count as a normal tap as well.
+                return true;
+            }
+        });
         //Change the first button text and font
         firstAnswer= findViewById(R.id.button1);
         Typeface newFont1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -138,6 +163,48 @@
         Typeface marksFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
+
+        // A rebuilt screen, after a rotation for example, starts with every answer open, so the
+        // answers that were ruled out before have to be closed again.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+                showRuledOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes a wrong answer after it was tapped.
+     *
+     * @param index place of the answer in button order, starting at 0
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+    }
+
+    /** Opens all answers again, so the question can be tried from the start. */
+    private void bringBackAnswers() {
+        ruledOut = new boolean[ruledOut.length];
+        showRuledOut();
+    }
+
+    /** Makes the four answer buttons match the ruled out answers. */
+    private void showRuledOut() {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!ruledOut[i]);
+            // Fading shows the difference even if the button style looks the same when disabled.
+            answers[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
     }
 
 }
